The cooldown rules in SkillCaster are spelled out several times over. The creative-mode duration, a bare 20, is written once when a cast sets its timer and again when timers are synced to the client. The "ticks left, never below zero" arithmetic is repeated across the cast check, the remaining-ticks query and the sync. The only thing holding these copies together is a comment asking them to agree, so changing one rule means hunting down every copy. Each rule should live in exactly one place. Behaviour, messages and the synced payload stay exactly as they are.

SkillCaster keeps one array of absolute ready-times per player. It reads those times in three places. In tryCast, a cast is refused while `now < timers[index]`, and the gap is turned into a rounded-up seconds count for the action-bar message. getRemainingTicks returns `Math.max(0, timer - gameTime)` as an int. syncCooldowns builds a remaining array with the same `Math.max(0, timers[i] - now)` expression and sends it to the client.

The cooldown length is decided in two places. tryCast writes `now + (player.isCreative() ? 20 : skill.getCooldown())`. syncCooldowns fills the totals array with `player.isCreative() ? 20 : SkillSet.getSkill(i).getCooldown()`. The comment in syncCooldowns admits the coupling outright: it "uses the same duration rule as tryCast, so the client's total matches the timer the server set". That promise holds only while two literal expressions stay identical. If someone changes the creative cooldown in one place and not the other, the client's progress bar will disagree with the server's timer, and nothing will flag it.

The literal 20 is a second source of confusion. It sits in the same class as `TICKS_PER_SECOND = 20`, so a reader cannot tell whether the creative cooldown means "one second" or is simply a number that happens to be twenty. The two have nothing to do with each other. The creative value should be its own named constant, CREATIVE_COOLDOWN_TICKS, set to 20. Folding it into TICKS_PER_SECOND would tie a gameplay tuning value to a unit conversion.

I want three small private helpers. cooldownDuration(player, skill) returns the creative constant or `skill.getCooldown()`. Both the timer write in tryCast and the totals in syncCooldowns call it. remainingTicks(timers, index, now) returns the clamped difference as a long, and all three readers use it. toWholeSeconds(ticks) holds the ceiling division used in the recharge message, together with its worked comment.

One alternative is to have syncCooldowns call getRemainingTicks for each index. That would look up the player's array and read the game clock once per skill, and it would need the Spell rather than the index. Taking the array, the index and `now` keeps the helper cheap and lets the sync loop work straight off the array it already holds.

I also considered keeping tryCast's `now < timers[index]` test and calling the helper only inside the branch. Instead I compute `remaining` once and test `remaining > 0`. The two conditions are equivalent. `now < timers[index]` holds exactly when `timers[index] - now` is positive, and in that case the clamp leaves the value unchanged. When the timer has expired or is 0 (never used), the clamp gives 0 and the cast goes ahead as it does now. Game times are far from the long overflow range, so the subtraction cannot wrap.

The types need care. cooldownDuration returns int. The ternary in syncCooldowns is assigned straight into an int[] alongside the int literal 20, so `getCooldown()` must already yield an int or something narrower. Returning int keeps `now + cooldownDuration(...)` as a long addition, the same as before. remainingTicks returns long, so getRemainingTicks keeps its `(int)` cast and syncCooldowns keeps its `(int)` cast on each element. The recharge message concatenates a long, just as the current `(remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND` expression does, so the text is identical.

Here are two concrete cases. Take a timer at 1000 for a survival player. At `now = 979`, the current code sees 979 < 1000, computes remaining 21, and prints "… is recharging — 2s" because (21 + 19) / 20 = 2. With the helpers, remainingTicks gives 21, which is greater than 0, and toWholeSeconds(21) gives 2, so the message is the same. At `now = 1000`, the current test is false and the cast proceeds. Under the new code remainingTicks gives 0, the branch is skipped and the cast proceeds. For a creative player syncing at any time, totals[i] is 20 today and cooldownDuration also gives 20.

The comments need to follow the logic. The "creative players always get a fixed 20-tick cooldown" remark moves onto cooldownDuration, which refers to the new constant. The "Clamped at 0" note moves onto remainingTicks. The rounding explanation with its 21- and 20-tick examples moves onto toWholeSeconds. The syncCooldowns comment is left describing one shared rule rather than a copy, so I drop it in favour of the helper's own documentation. It explicitly says that tryCast and syncCooldowns both draw from it.

Nothing public changes. castSlot, castSkill, tryCast, getRemainingTicks, syncCooldowns, clearAll and sendActionBar keep their signatures. The packet handler that calls castSlot, the join hook that calls syncCooldowns, and the shutdown path that calls clearAll see no difference. The CooldownsPayload contents are byte-for-byte what they were. The helpers are private, so the separate SkillCaster interface nested in SkillSet elsewhere in the program does not clash with them.

A test should pin down the equivalences that make this safe. The recharge message at 21 remaining ticks should read "2s", and at 20 ticks it should read "1s". A cast exactly at the ready-time should succeed. getRemainingTicks should return 0 once the timer has passed. For a creative player, both the stored timer offset and the synced total should be 20, and for a survival player both should equal the skill's own cooldown.

@@ -22,6 +22,8 @@
 	 */
 	private static final Map<UUID, long[]> cooldowns = new HashMap<>();
 	private static final int TICKS_PER_SECOND = 20;
+	/** Cooldown applied to every skill while the player is in creative mode. */
+	private static final int CREATIVE_COOLDOWN_TICKS = 20;
 
 	private SkillCaster() {}
 
@@ -52,25 +54,21 @@
 		// the same clock.
 		long now = player.level().getGameTime();
 		long[] timers = getCooldowns(player);
-		if (now < timers[index]) {
-			long remaining = timers[index] - now;
-			// Rounds up to whole seconds: 21 ticks left shows (21 + 19) / 20 = 2s and 20 ticks
-			// shows 1s, so it never shows 0s while still recharging.
-			sendActionBar(player, skill.getName() + " is recharging — " + ((remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND) + "s");
+		long remaining = remainingTicks(timers, index, now);
+		if (remaining > 0) {
+			sendActionBar(player, skill.getName() + " is recharging — " + toWholeSeconds(remaining) + "s");
 			return;
 		}
 		// The cooldown is checked before the handler runs and set only after it succeeds.
 		if (!set.invoke(player, skill, ctx)) return; // the handler refused -- the cooldown is not spent
 
-		// creative players always get a fixed 20-tick cooldown
-		timers[index] = now + (player.isCreative() ? 20 : skill.getCooldown());
+		timers[index] = now + cooldownDuration(player, skill);
 		syncCooldowns(player);
 	}
 
 	/** Remaining cooldown for one skill, in ticks. */
 	public static int getRemainingTicks(ServerPlayer player, Spell skill) {
-		// Clamped at 0 because expired timers lie in the past.
-		return (int) Math.max(0, getCooldowns(player)[SkillSet.indexOf(skill)] - player.level().getGameTime());
+		return (int) remainingTicks(getCooldowns(player), SkillSet.indexOf(skill), player.level().getGameTime());
 	}
 
 	/** Shows a short purple overlay message to the player. */
@@ -85,10 +83,8 @@
 		int[] remaining = new int[timers.length];
 		int[] totals = new int[timers.length];
 		for (int i = 0; i < timers.length; i++) {
-			remaining[i] = (int) Math.max(0, timers[i] - now);
-			// Uses the same duration rule as tryCast, so the client's total matches the timer the
-			// server set.
-			totals[i] = player.isCreative() ? 20 : SkillSet.getSkill(i).getCooldown();
+			remaining[i] = (int) remainingTicks(timers, i, now);
+			totals[i] = cooldownDuration(player, SkillSet.getSkill(i));
 		}
 		ServerPlayNetworking.send(player, new CooldownsPayload(remaining, totals));
 	}
@@ -102,4 +98,27 @@
 		// Created on first use, sized to the number of skills registered at that moment.
 		return cooldowns.computeIfAbsent(player.getUUID(), id -> new long[SkillSet.skillCount()]);
 	}
+
+	/**
+	 * Cooldown that a successful cast of {@code skill} starts for {@code player}. Creative players
+	 * always get a fixed {@link #CREATIVE_COOLDOWN_TICKS}-tick cooldown. Both the timer set in
+	 * {@link #tryCast} and the total sent by {@link #syncCooldowns} come from here, so the client's
+	 * total always matches the timer the server set.
+	 */
+	private static int cooldownDuration(ServerPlayer player, Spell skill) {
+		return player.isCreative() ? CREATIVE_COOLDOWN_TICKS : skill.getCooldown();
+	}
+
+	/** Ticks until the skill at {@code index} is ready; clamped at 0 because expired timers lie in the past. */
+	private static long remainingTicks(long[] timers, int index, long now) {
+		return Math.max(0, timers[index] - now);
+	}
+
+	/**
+	 * Rounds a tick count up to whole seconds: 21 ticks gives (21 + 19) / 20 = 2 and 20 ticks gives
+	 * 1, so a skill that is still recharging never shows 0s.
+	 */
+	private static long toWholeSeconds(long ticks) {
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
 }
